Network error and success-rate reports use the concrete request path as their path category. When a path carries an id, such as /v1/users/42/orders, every user produces a separate category value, so failure rates and durations for one endpoint cannot be read together. Let the host declare path templates with placeholders for the variable segments, optionally limited to one host, and have matching requests reported under the template. The first declared match wins, and a malformed template is refused without throwing. Hosts that declare nothing, and requests that match nothing, must report exactly as today.

Both network reports end in the same shape: a service name, a map with status, url_path and url_host, a duration metric and the extras object. The url_path entry is simply the local path, and the example comment above the error report shows what that means: a URL with path /v1/login plus a query is reported as /v1/login. The query is gone, but whatever stands in the path itself goes through untouched.

For a fixed path like that one, this works well. It breaks down once a path carries an identifier. Categories are what reports get grouped by, and a grouping key that contains a user or order number splits one endpoint into as many groups as there are numbers. The status and duration in each group are still correct, but each group may hold only a single request, so nobody can read an endpoint's failure rate from them.

Take two failed calls, both with status 500, to /v1/users/42/orders and /v1/users/43/orders. Under the present lines the first reports url_path /v1/users/42/orders and the second /v1/users/43/orders, which makes two unrelated category values. Once the template /v1/users/{id}/orders is registered, both report that template as url_path, while status stays "500" and url_host and duration are filled from the same values as before.

The tempting shortcut is to guess: replace every numeric segment with a placeholder automatically. I don't want that. It would change what existing hosts report without their asking, it would miss ids that are not numeric, and it would damage paths in which a number has a meaning. The host knows its own endpoints, so an explicit declaration is the honest source. It also keeps the default behaviour intact, because an empty list of templates returns the path as it came in.

Asking callers to pass a cleaned path is the other option the signatures suggest. But monitorApiError and monitorSLA take sendUrl, and the code that reports is probably a general network layer that knows the URL and not the route behind it. An extra parameter would push the work onto every reporting call, whereas registerPathTemplate needs one call per endpoint at startup and leaves both reporting signatures alone.

The two category maps are identical today, so I build them in one private function, networkCategories, and let both reports call it. If each map looked up the template separately, one could later drift from the other, and the error and success-rate figures for an endpoint would stop lining up. The service names and duration metrics stay where they are, since the service name is what distinguishes the two calls.

Matching works segment by segment on the slash. The number of segments must be equal, a literal segment must be equal to its counterpart, and a segment in braces accepts any single segment that is not empty. That last condition matters for /v1/users/, which splits into as many segments as /v1/users/{id} but has nothing in the last one; it is a different request and keeps its own path. A trailing slash after an id adds a segment, so that path does not match either.

Overlapping templates need a rule. I take registration order, first match wins, because it is easy to explain and needs no scoring of how specific a template is. With /v1/users/me registered before /v1/users/{id}, a request for /v1/users/me reports /v1/users/me and one for /v1/users/7 reports /v1/users/{id}. In the reverse order both would report /v1/users/{id}. This is also why a template without any placeholder is accepted, and the documentation says which order to use.

The host argument is optional, because an app that talks to one backend has no use for it, while one that talks to several may see the same path shape with different meanings. The comparison ignores case, as host names do. I put JvmOverloads on the new function since SdkMonitorManager is reached from Java through INSTANCE, and Java callers would otherwise have to pass null for the host every time.

A malformed template should not bring down the app that embeds this. The network helpers already swallow a Throwable around their URL handling, so throwing from a registration call would be out of character here. The function returns false and ignores the template if it lacks the leading slash, contains a question mark or hash, or uses braces for anything but a whole segment, such as user-{id}. Such a template could not match as its author intended, and the return value lets the host notice during development.

Timing deserves some thought, because tasks are held in pendingTasks until initialization. The category map is built when the report method is called, before the event is handed on, so a queued report already contains its final url_path. Registering a template later does not rewrite it. I consider that right, as rewriting queued tasks would mean opening them up again, but the documentation has to state it. Registration does not depend on initialization, so a host can simply register first.

Reports may come from any thread while another one registers, so the templates live in a CopyOnWriteArrayList. Reads are frequent and writes happen a handful of times, which is exactly what that list is for. Its addIfAbsent also handles repeated registration: initialization is started with an activity, and host setup next to it may well run more than once. PathTemplate is a data class so that the same template and host compare as equal and the list does not grow.

Two neighbouring behaviours should stay put. The debug line in the success-rate report prints the local path, and I leave it printing the concrete one, since someone reading a debug log wants the request that was actually made. And if URL parsing fails, the path is probably the raw URL or empty; neither begins with a slash, while every accepted template does, so such a report cannot be folded into a template by accident.

Tests should pin the untouched default first: with no templates, both reports carry the path they carry today. Then they should cover two ids folding into one template, for the error and the success-rate report alike, along with the order rule, the host restriction, the empty last segment and a differing segment count. For registration I would check that user-{id}, a path without a leading slash and one with a query all return false and leave reports unaffected. Because the manager is a single object, the tests need distinct paths so that templates from one case do not leak into another.

@@ -4,7 +4,8 @@
  * runOrQueue, which runs it at once after a successful initialize or queues it before then.
  * initialize registers the endpoints, starts the monitor with a context, sets the flag and then
  * replays the queue. The network helpers turn a request URL into path and host categories plus a
- * duration metric and report them as ordinary events.
+ * duration metric and report them as ordinary events. A path that fits a registered template is
+ * reported as that template, so requests that differ only in an id share one category value.
  */
 package jaldalix.common.host
 
@@ -18,6 +19,7 @@
 import com.bytedance.ttgame.tob.common.host.framework.util.AppInfoUtil
 import com.bytedance.ttgame.tob.common.host.framework.util.HashUtil
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
@@ -36,6 +38,11 @@
      */
     private val initialized = AtomicBoolean(false)
     private var pendingTasks = ConcurrentLinkedQueue<Runnable>()
+    /**
+     * Templates tried in this order against the path of every network report. Reports may come from
+     * any thread while a template is being registered, hence the copy-on-write list.
+     */
+    private val pathTemplates = CopyOnWriteArrayList<PathTemplate>()
     private const val SETTINGS_URL = "https://apmplus.volces.com/settings/get"
     private const val REPORT_URL = "https://apmplus.volces.com/monitor/collect/c/performance/"
 
@@ -122,6 +129,29 @@
         } else {
             pendingTasks.add(runnable)
         }
+    }
+
+    /**
+     * Makes network reports whose path fits the template carry the template as url_path instead of
+     * the concrete path. A template starts with a slash. A segment written in braces, such as {id}
+     * in /v1/users/{id}/orders, stands for any single non-empty segment; all other segments have to
+     * be equal. With a host, the template applies to requests to that host only.
+     *
+     * Templates are tried in the order of registration and the first fit wins, so a literal path
+     * such as /v1/users/me belongs before /v1/users/{id}. Reports made before the registration,
+     * including those still queued, keep the path they were made with. Registering the same
+     * template again has no further effect.
+     *
+     * @return false if the template is malformed and was ignored, true otherwise.
+     */
+    @JvmOverloads
+    fun registerPathTemplate(template: String, host: String? = null): Boolean {
+        val pathTemplate = PathTemplate(template, host)
+        if (!pathTemplate.isWellFormed()) {
+            return false
+        }
+        pathTemplates.addIfAbsent(pathTemplate)
+        return true
     }
 
     /**
@@ -147,13 +177,11 @@
         }
         // Example: status 500, duration 1200 and a URL with host api.test and path /v1/login plus
         // a query report url_path /v1/login, url_host api.test, status "500" and duration 1200.0.
+        // With the template /v1/users/{id} registered, path /v1/users/42 reports url_path
+        // /v1/users/{id}.
         monitorEvent(
             NETWORK_API_ERROR_SERVICE,
-            mapOf(
-                Pair("status", status.toString()),
-                Pair("url_path", path),
-                Pair("url_host", domain)
-            ),
+            networkCategories(status, domain, path),
             mapOf(
                 Pair("duration", duration.toDouble())
             ),
@@ -182,11 +210,7 @@
         }
         monitorEvent(
             NETWORK_API_SLA_SERVICE,
-            mapOf(
-                Pair("status", status.toString()),
-                Pair("url_path", path),
-                Pair("url_host", domain)
-            ),
+            networkCategories(status, domain, path),
             mapOf(
                 Pair("duration", sendDuration.toDouble())
             ),
@@ -197,8 +221,72 @@
         // mode.
         appContext?.let {
             if (DebugUtil.isDebugMode(it)) {
+                // Prints the concrete path even when the report carries a template.
                 ALogger.d(TAG, "monitorSLA status $status logid $traceCode url $domain $path")
             }
         }
     }
+
+    /**
+     * Builds the categories that both network reports share, so that an endpoint appears under the
+     * same url_path in either of them.
+     */
+    private fun networkCategories(status: Int, host: String, path: String): Map<String, String> {
+        return mapOf(
+            Pair("status", status.toString()),
+            Pair("url_path", reportedPath(host, path)),
+            Pair("url_host", host)
+        )
+    }
+
+    /**
+     * Returns the first registered template that fits the request, or the path itself if none does.
+     */
+    private fun reportedPath(host: String, path: String): String {
+        if (pathTemplates.isEmpty()) {
+            return path
+        }
+        val segments = path.split('/')
+        return pathTemplates.firstOrNull { it.matches(host, segments) }?.template ?: path
+    }
+
+    /**
+     * A path whose segments in braces are variable. A null host fits every request host.
+     */
+    private data class PathTemplate(val template: String, val host: String?) {
+
+        private val segments = template.split('/')
+
+        /**
+         * Braces are allowed only around a whole segment, and a query or fragment is refused
+         * because neither is part of the path that gets compared.
+         */
+        fun isWellFormed(): Boolean {
+            return template.startsWith("/") &&
+                template.none { it == '?' || it == '#' } &&
+                segments.all { isPlaceholder(it) || braceCount(it) == 0 }
+        }
+
+        fun matches(requestHost: String, requestSegments: List<String>): Boolean {
+            if (host != null && !host.equals(requestHost, ignoreCase = true)) {
+                return false
+            }
+            if (segments.size != requestSegments.size) {
+                return false
+            }
+            return segments.indices.all { index ->
+                val expected = segments[index]
+                val actual = requestSegments[index]
+                if (isPlaceholder(expected)) actual.isNotEmpty() else expected == actual
+            }
+        }
+
+        private fun isPlaceholder(segment: String): Boolean {
+            return segment.startsWith("{") && segment.endsWith("}") && braceCount(segment) == 2
+        }
+
+        private fun braceCount(segment: String): Int {
+            return segment.count { it == '{' || it == '}' }
+        }
+    }
 }
